The remote config wrapper lets fetches and waiting listeners pile up. Every call to fetch(boolean) starts a new fetchAndActivate, even while one is still running, and the force argument has no effect. The waiting list is never emptied after the values arrive, so each later completion calls the same listeners again, and a listener registered twice is called twice. Listeners should hear about the values once, overlapping plain fetch requests should share the fetch already running, and a forced request should still get values fetched after it was made.

Today fetch(boolean) does two things. On the first call it builds config, loads the XML defaults and sets initialized. On every call, including the first, it chains a fresh SharedCallbackHandler onto config.fetchAndActivate(). Nothing records that a fetch is already under way, and the force parameter is never read, so fetch(true) and fetch(false) behave the same.

The completion side is notifyListeners. It iterates a copy of listeners and calls onConfigLoaded on each, but it never empties the list. The comment in fetch(listener) already says so, and it also says that adding the same listener twice gets it notified twice. Callers elsewhere in the program take themselves out of RemoteConfig.instance.listeners, or rc.listeners, from inside their callbacks. So the intended contract is clearly one call per registration. The class only keeps to it when every listener remembers to remove itself.

Together these problems multiply. Suppose two places call fetch(false) close together, say a splash screen and a boot receiver path. Two fetchAndActivate tasks start, two handlers come back, and notifyListeners runs twice. A listener L that was queued through fetch(listener), and does not remove itself, gets onConfigLoaded twice. If L was also registered twice before the values arrived, the count becomes four. With the new code the same sequence starts one fetch, the second fetch(false) returns at once, and L is called exactly once.

I want one piece of state, fetching, that is set when a fetch starts and cleared in notifyListeners. A plain fetch(false) that arrives while fetching is true can simply return. The running fetch will activate the same values, and it will reach every listener queued in the meantime, so nothing is lost.

Force needs a meaning that the code can actually honour. Starting a second overlapping fetch is what happens today, and that is the problem. Simply ignoring force while a fetch runs would be wrong too. Whoever forces a fetch presumably wants values fetched after the moment of the call, and the running fetch may have gone out before the server changed. So I record a pending refetch flag, and notifyListeners starts one more fetch after the current listeners have been served. Several forced calls during one fetch collapse into a single follow-up, which is all any of them needs.

To keep the start logic in one place, I move the actual fetchAndActivate call into a private startFetch. It sets fetching, stamps the start time and clears the pending flag. Clearing the flag there matters. If a forced request gets its fetch started directly, which can happen on the timeout path, it should not also cause another fetch later.

The weak point of an in-flight flag is that it depends on notifyListeners being reached for every completion. SharedCallbackHandler is an OnCompleteListener, so it is invoked on failure as well as success. It probably calls notifyListeners in both cases, but that still has to be checked. If it only does so on success, one failed fetch would leave fetching stuck at true, and every later fetch(false) would be swallowed. To make the class safe either way, I treat a fetch that has not reported back within FETCH_TIMEOUT_MS, one minute, as lost, and let the next call start a new one. The cost is small. A late completion of the abandoned fetch can clear fetching while the replacement is still running, which at worst allows one extra fetch. That is no worse than today.

notifyListeners now also sets fetched. Whether SharedCallbackHandler already does that is unclear. Setting it here is harmless if it does, and it makes the class keep its own promise if it does not. MainActivity reads config.fetched directly, and it gets true once any fetch has reported in, which is what the field's comment describes.

For the one-shot delivery, notifyListeners copies the list, clears it, and only then calls the callbacks. Doing it in that order keeps the existing protection against ConcurrentModificationException. It also gives two clean behaviours inside a callback. A listener that calls listeners.remove(listener) finds nothing to remove, which still compiles and does nothing. A listener that registers itself again through fetch(listener) sees fetched already true and is called right away, instead of being queued for a later round. The refetch, if one is pending, starts after the loop, so listeners are served before the next network request begins.

In fetch(listener) I only add the listener when the list does not already contain it. Combined with clearing, that means one call per wait, whatever the caller does. The old comment about double notification becomes false, so it changes with the code. The header comment, the class Javadoc and the Javadoc on fetched also describe the old behaviour and need to say that fetches are shared and listeners are called once.

I rely on everything here running on one thread. Task completion listeners run on the main thread by default, and the callers are an activity, fragments and a broadcast receiver. So plain boolean and long fields are enough, without synchronisation, in keeping with the existing public fields.

Callers keep compiling and keep their meaning. fetch(boolean), fetch(listener), notifyListeners, listeners, initialized, fetched and all the getters keep their names and signatures. The new fields and the constant are private. CustomBootReceiver checking initialized is unaffected, because initialization still happens only in fetch(boolean). The one intended difference is that a listener which never removed itself is no longer called again on later fetches. That matches how the other listeners already behave.

A test should pin down several things. Two fetch(false) calls before completion start one fetchAndActivate. A fetch(true) during a running fetch starts exactly one more fetch after notifyListeners, and several forced calls still start only one. A listener registered twice is called once. After notifyListeners the list is empty, and a listener added afterwards is called immediately. Once the timeout has passed without a completion, fetch(false) starts a fresh fetch.

@@ -1,9 +1,10 @@
 /*
  * One shared instance wraps FirebaseRemoteConfig. fetch(boolean) sets up the Firebase object and
  * its defaults on first use, then starts fetchAndActivate with a SharedCallbackHandler as its
- * completion listener. fetch(listener) calls the listener at once when fetched is set, or queues
- * it for notifyListeners. The getters read typed values by key and need config, so fetch(boolean)
- * must run first.
+ * completion listener, unless a fetch is already running; a forced call made meanwhile is held
+ * back and started once the running fetch reports in. fetch(listener) calls the listener at once
+ * when fetched is set, or queues it once for the next notifyListeners. The getters read typed
+ * values by key and need config, so fetch(boolean) must run first.
  */
 package com.galnero.diff.services;
 
@@ -16,18 +17,31 @@
 
 /**
  * The app's remote values. Until a fetch completes, the in-app defaults (res/xml/remote_config_defaults.xml)
- * answer; listeners waiting for the values are called once the fetch is done.
+ * answer; listeners waiting for the values are called once, when the fetch is done.
  */
 public class RemoteConfig {
     public static final RemoteConfig instance = new RemoteConfig();
+
+    /**
+     * How long a started fetch may go without reporting back before it is taken as lost and a new
+     * one is allowed to start.
+     */
+    private static final long FETCH_TIMEOUT_MS = 60_000L;
 
     public FirebaseRemoteConfig config;
     public final ArrayList<NotificationListener> listeners = new ArrayList<>();
     public boolean initialized;
     /**
-     * Decides whether fetch(listener) calls the listener at once or queues it.
+     * Decides whether fetch(listener) calls the listener at once or queues it. Set once a fetch
+     * has reported in through notifyListeners.
      */
     public boolean fetched;
+    /** True from the start of a fetch until its completion handler reaches notifyListeners. */
+    private boolean fetching;
+    /** When the running fetch was started, from System.currentTimeMillis(). */
+    private long fetchStartedAt;
+    /** Set when fetch(true) arrives while a fetch is running; that fetch is started afterwards. */
+    private boolean refetchPending;
 
     public interface NotificationListener {
         void onConfigLoaded(NotificationListener listener);
@@ -41,26 +55,55 @@
             config.setDefaultsAsync(R.xml.remote_config_defaults);
             initialized = true;
         }
-        // Each call starts a new fetch with a new completion handler, even while an earlier fetch
-        // is still running.
+        if (fetching && System.currentTimeMillis() - fetchStartedAt < FETCH_TIMEOUT_MS) {
+            // A fetch is already on its way and its results will reach every listener. A plain
+            // call is satisfied by it; a forced call wants values fetched after now, so one more
+            // fetch is started as soon as the running one reports in.
+            if (force) {
+                refetchPending = true;
+            }
+            return;
+        }
+        startFetch();
+    }
+
+    /** Starts one fetchAndActivate; notifyListeners is reached through its completion handler. */
+    private void startFetch() {
+        fetching = true;
+        fetchStartedAt = System.currentTimeMillis();
+        refetchPending = false;
         config.fetchAndActivate().addOnCompleteListener(new SharedCallbackHandler(this, 2));
     }
 
-    /** The values are in: hands them on to every listener waiting (a listener may remove itself). */
+    /**
+     * The values are in: hands them on to every listener waiting, once. The queue is emptied first,
+     * so a later fetch does not call the same listeners again; a listener that removes itself finds
+     * nothing left to remove.
+     */
     public void notifyListeners() {
-        // A copy is iterated because changing listeners while iterating it directly would throw
+        fetched = true;
+        fetching = false;
+        // A copy is taken before the queue is emptied, so listeners that register or remove
+        // themselves from inside onConfigLoaded do not disturb this round and do not throw
         // ConcurrentModificationException.
-        for (NotificationListener listener : new ArrayList<>(listeners)) {
+        ArrayList<NotificationListener> waiting = new ArrayList<>(listeners);
+        listeners.clear();
+        for (NotificationListener listener : waiting) {
             listener.onConfigLoaded(listener);
+        }
+        // A forced fetch that arrived while this one was running is started now, after every
+        // listener has its values.
+        if (refetchPending) {
+            startFetch();
         }
     }
 
     public void fetch(NotificationListener listener) {
         if (fetched) {
             listener.onConfigLoaded(listener);
-        } else {
-            // notifyListeners does not clear the list, and adding the same listener twice gets it
-            // notified twice.
+        } else if (!listeners.contains(listener)) {
+            // Each listener waits at most once: registering it again before the fetch is done
+            // does not get it called twice, and notifyListeners empties the queue when it runs.
             listeners.add(listener);
         }
     }
